When a device has no tunnel yet, TunnelController opens one and then waits indefinitely for the tunnel to report its state. If no report comes, the caller never gets a result, and the request stays pending. Let callers optionally limit that wait through `setRequestTimeout`, in milliseconds, so that an expired request is reported as failed. Without a limit, behaviour must stay as it is today.

When no tunnel exists, the last thing requestTunnel does is call startTunnel, and the comment there says that the result arrives through onTunnelEvent. Nothing bounds that wait. If the tunnel layer stays silent, onTunnelResult is never called and the busy flag is not cleared by a result, so the controller stays occupied until someone calls detach. A page waiting on the callback cannot tell a slow tunnel from a dead one.

I want the limit to live in the controller, because it alone knows when a request starts waiting and when it ends. A caller running its own timer would have to call detach and attach again just to free the controller. The existing handler can carry the delay, so an expiry arrives on the same thread as results that come from events. I make the limit a setting with a default of 0, meaning no limit: the cloud event page creates a controller, attaches and requests without choosing any limit, and it should keep its present behaviour. An expiry reports false with a null config through the usual callback, so ResultCallback needs no new method.

The delicate part is a timer that outlives its request. If it stayed queued after a result, it would report a second, false failure, so the two-argument notifyResult cancels it before calling the callback. The order matters: a callback may immediately request another tunnel, and cancelling afterwards would remove the new request's timer. Detach has to cancel too, otherwise a controller that is attached again could hand an old expiry to its new callback. Starting a tunnel also clears any earlier timer before queueing its own. I queue it ahead of startTunnel, so that a quick answer handled on another thread cannot come before the timer exists and leave it behind.

Take a device without a tunnel whose tunnel never reports. Today the callback is not invoked, however long the caller waits. With a limit of 15000, the callback receives false and null about 15 seconds after the request, and busy is cleared so the caller can try again. If the tunnel reports ready after 3 seconds, the callback gets its successful result and the remaining timer is dropped. With 0 or a negative value no timer is queued at all. An already open tunnel returns before this code, so the limit never applies to it.

An expiry does not stop the tunnel from opening; it only ends this request. A later request can probably pick up that tunnel if it has come up by then. Tests should pin down one failure on expiry, no second callback after a timely result, silence after detach, and a new request made from inside the callback keeping its own full limit. They should also check that an event arriving after expiry does not produce another result.

@@ -46,7 +46,30 @@
 	 */
 	private ConnStateHandler handler = new ConnStateHandler();
 	
+	/**
+	 * Longest wait in milliseconds for a newly started tunnel to report its state; 0 means no
+	 * limit.
+	 */
+	private long requestTimeout = 0;
+	/**
+	 * Ends the pending request as failed. It is queued only while a started tunnel is awaited.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyResult(false, pendingId, null);
+		}
+	};
+	
 	public TunnelController() {
+	}
+	
+	/**
+	 * Limits how long later requests wait for a tunnel to open. When the limit passes, the
+	 * callback gets a failure with a null config. 0 or less waits without limit.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeout = millis;
 	}
 	
 	public void attach(CameraSettings tunnel, ResultCallback callback) {
@@ -61,6 +84,7 @@
 		if (tunnel!= null)
 			tunnel.removeListener(this);
 		
+		handler.removeCallbacks(timeoutTask);
 		callback = null;
 		busy = false;
 	}
@@ -96,7 +120,11 @@
 			return;
 		}
 
-		// no tunnel yet: open one, the result arrives through onTunnelEvent
+		// no tunnel yet: open one, the result arrives through onTunnelEvent, or through
+		// timeoutTask if a limit is set and passes first
+		handler.removeCallbacks(timeoutTask);
+		if (requestTimeout > 0)
+			handler.postDelayed(timeoutTask, requestTimeout);
 		tunnel.startTunnel(device.config, true);
 	}
 	
@@ -114,6 +142,8 @@
 	private void notifyResult(boolean isSuccess, TunnelConfig config) {
 		busy = false;
 		
+		// Cancelled before the callback runs, since the callback may start a new request.
+		handler.removeCallbacks(timeoutTask);
 		if (callback != null)
 			callback.onTunnelResult(isSuccess, config);		
 	}
